Changing the password from the settings screen is fragile. The dialog closes the moment the request starts, so any failure means reopening it and typing all three passwords again. Nothing shows that a request is running, so confirm can be tapped repeatedly. A dropped connection or server error is reported as "数据解析异常!", which misleads the user. The dialog should stay open and locked while the server is asked, and close only on success. On any failure the entries should be kept, and the toast should say whether the network, the server or the answer was at fault.

Today the confirm listener in showUpdatePass runs its checks in order: old password present, both new entries present, old password matching the stored LOGIN_USER_PASSWORD, and the two new entries equal. It then builds the map with siteCode, empCode and barPassword, creates an UpdatePassAsyncTask, executes it and calls dialog.dismiss() straight away. Its own comment says the dialog closes as soon as the request starts and that the outcome arrives later by toast. After that the task and the dialog have nothing to do with each other.

Closing the dialog that early has two costs. First, every failed attempt throws away what the user typed. A user who gets "修改失败!" must reopen the dialog, retype the old password and enter the new one twice. Second, there is no visible state between tapping confirm and the toast. On a slow network the user gets no feedback at all. Because the dialog is already gone, nothing ties a later result to the attempt that caused it.

The error reporting is the second weakness. In doInBackground, ClientProtocolException, IOException and ServerException are all caught and only printed. result stays "", and the comment there says so. onPostExecute then builds new JSONObject("") and gets a JSONException, so every transport failure ends in the toast "数据解析异常!". A user with no signal is told the data could not be parsed. That message should be kept for a real unparseable answer.

Take a concrete case with the network down. Under the present lines getJson throws an IOException, result is "", the dialog has already been dismissed, and the user sees "数据解析异常!". Under the new lines the IOException branch records "网络连接失败,请检查网络后重试!". onPostExecute sees that message before it tries to parse. It unlocks the dialog, with the three entries still filled in, and shows that text. A ClientProtocolException gets "网络请求失败,请稍后重试!" and a ServerException gets "服务器异常,请稍后重试!". ClientProtocolException extends IOException, so its catch must stay ahead of the IOException catch, which it already is.

A second case is a server answer of {"stauts":1}. Today that shows "修改失败!" after the dialog is gone. Afterwards the same toast appears, but the dialog is open again and unlocked, so the user can correct something and confirm once more. For {"stauts":4} the local handling is exactly as today. The new password goes into preferences with commit. The stored user, when present, gets setBarPassword and updateById. "修改成功!" is shown, and only then is the dialog dismissed. The key name "stauts", the status value 4 and the request map are untouched, because the server depends on them.

I want the task to own the dialog for the length of the request. The dialog is what the task's outcome decides about, and the task already has onPreExecute and onPostExecute on the main thread. The code itself suggests an alternative: keep dismiss in the listener and reopen a fresh dialog on failure. That would need the typed values carried across and would flash the dialog on and off. Another option is to pass a callback interface into the task. That works, but the fragment has one caller and one dialog, and an extra interface would only forward to the same few view calls. So the task gets a bindDialog method that takes the dialog, the confirm and cancel buttons and the three EditTexts. onPreExecute remembers the confirm button's text, shows "提交中..." and locks everything. onPostExecute either closes the dialog or restores the text and unlocks it.

Locking means disabling both buttons and the three inputs. Disabling confirm also solves the repeated tap: no second task can start while one is running. Disabling cancel and calling setCancelable(false) keeps the back key and outside taps from dismissing the dialog mid-request. Otherwise the task would finish against a dialog the user thinks is gone. Unlocking calls setCancelable(true). An AlertDialog from the builder is cancelable by default, so this restores the state it had before confirm was tapped. setCancelable does not touch the close-on-touch-outside setting, so outside taps behave as before once the dialog is unlocked.

The task keeps working without a bound dialog. onPreExecute returns early when dialog is null, and the unlock and close helpers check for null as well. Anything that creates the task without binding a dialog gets the old toast-only behaviour. The class and its setURL stay public and keep their signatures. Inside the fragment, showUpdatePass is the only place that starts it.

Failures are recorded in a failMessage field set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null failMessage means the request returned something, and that text still goes through the existing JSON parsing. The parse-error toast now only fires for a genuine malformed response, and it also unlocks the dialog first. The comment above getJson that describes the old fall-through to a parse error would become false, so it has to say that failMessage now carries the reason.

The confirm listener now refers to confirmButton and cancelButton from inside the anonymous class when it calls bindDialog. The project uses the diamond operator, so it is at least Java 7, and under Java 7 captured locals must be declared final. I make both button declarations final, as the EditTexts already are. The comment next to dialog.show() says the dialog closes only through the dismiss calls below. That stays true in spirit, but it should now name the cancel button and the successful password task as the two ways out.

The other comments describe behaviour that is about to change. The one in the listener about closing as soon as the request starts must go. The note that a new task is created on every confirm is still right and matters more now, because a retry after failure creates a fresh task. The class header at the top of the file and the task's javadoc should say that the dialog stays open, locked, until the answer arrives. They should also say it is closed on success and unlocked with the entries kept on failure. The task field comment can note that its dialog stays locked while it runs.

The validation order, the toasts for empty or mismatched entries and the wrong-old-password check do not change. Those paths return before any task is created, and the dialog stays open as it does today. Nothing in the settings checkbox, the logout path or the version check is involved.

A test should pin down several outcomes. After confirm with valid entries, both buttons and all three fields are disabled and the dialog is showing and not cancelable. With an IOException from the request, the dialog is still showing and enabled, the entries keep their text, the confirm text is back to its original, and the network message is shown rather than "数据解析异常!". With status 4, the preference LOGIN_USER_PASSWORD holds the new value and the dialog is dismissed. With another status, the dialog is open again with "修改失败!". A second confirm after a failure must run a new task without an IllegalStateException from re-executing the old one.

@@ -4,9 +4,12 @@
  * switch handles the other clicks: it starts the version-check service, opens the data update
  * screen, shows the change-password dialog, or logs out by opening the login screen and finishing
  * the host activity. The password dialog checks its input against the stored password, then runs
- * UpdatePassAsyncTask. When the server returns status 4, that task saves the new password to
- * preferences and to the stored user record. onAttach must have set mContext before onCreateView
- * runs, because initView reads its preferences.
+ * UpdatePassAsyncTask while the dialog stays open with its buttons and fields locked. When the
+ * server returns status 4, that task saves the new password to preferences and to the stored user
+ * record and closes the dialog; on any failure the dialog is unlocked with the typed entries kept,
+ * and the toast names the network, the server or the answer as the cause, so the user can retry.
+ * onAttach must have set mContext before onCreateView runs, because initView reads its
+ * preferences.
  */
 package com.bralaren.huifeng.fragment;
 
@@ -200,10 +203,10 @@
 		final EditText etOldPass= (EditText) view.findViewById(R.id.dialog_update_orinal);
 		final EditText etPass= (EditText) view.findViewById(R.id.dialog_update_new1);
 		final EditText etPass2= (EditText) view.findViewById(R.id.dialog_update_new2);
-		Button cancelButton= (Button) view.findViewById(R.id.dialog_update_cancle);
-		Button confirmButton= (Button) view.findViewById(R.id.dialog_update_confirm);
+		final Button cancelButton= (Button) view.findViewById(R.id.dialog_update_cancle);
+		final Button confirmButton= (Button) view.findViewById(R.id.dialog_update_confirm);
 		// The dialog's own buttons replace the builder buttons, so it closes only through the
-		// dismiss calls below.
+		// cancel button below or through a password task that the server answers with success.
 		dialog.show();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,13 +249,14 @@
 				map.put("empCode",getSP().getString(JGConfig.LOGIN_USER_CODE,""));
 				map.put("barPassword",etPass.getText().toString().trim());
 				// A new task is created on every confirm because an AsyncTask instance can execute
-				// only once.
+				// only once; a retry after a failure starts a fresh one.
 				task=new UpdatePassAsyncTask();
 				task.setURL(inter.getUpdateEmp());
+				// The dialog stays open while the request runs; the task locks it in onPreExecute
+				// and either closes it on success or unlocks it again so the entries can be
+				// corrected and confirmed once more.
+				task.bindDialog(dialog,confirmButton,cancelButton,etOldPass,etPass,etPass2);
 				task.execute(map);
-				// The dialog closes as soon as the request starts; the outcome is reported later
-				// by toast.
-				dialog.dismiss();
 			}
 		});
 	}
@@ -265,21 +269,54 @@
 	}
 
 	/**
-	 * Holds the most recently started password task.
+	 * Holds the most recently started password task; while it runs, its dialog stays locked.
 	 */
 	private UpdatePassAsyncTask task;
 
 	/**
 	 * Sends the parameter map in the background and, on the main thread, applies the new password
-	 * locally if the server reports status 4.
+	 * locally if the server reports status 4. When a dialog is bound, it is locked while the
+	 * request runs, closed on success and unlocked again on any failure.
 	 */
 	public class UpdatePassAsyncTask extends AsyncTask<Map<String, String>, Integer, String>{
 
 		private String url;
 		private String pass;
+		/**
+		 * Set in doInBackground when the request itself fails; null means a response arrived.
+		 */
+		private String failMessage;
+
+		private AlertDialog dialog;
+		private Button confirmButton;
+		private Button cancelButton;
+		private EditText[] inputs;
+		private CharSequence confirmText;
 
 		public void setURL(String url){
 			this.url=url;
+		}
+
+		/**
+		 * Hands the task the open password dialog so it can lock it during the request and
+		 * decide afterwards whether to close it. Without a bound dialog the task only reports
+		 * the outcome by toast.
+		 */
+		public void bindDialog(AlertDialog dialog,Button confirmButton,Button cancelButton,EditText... inputs){
+			this.dialog=dialog;
+			this.confirmButton=confirmButton;
+			this.cancelButton=cancelButton;
+			this.inputs=inputs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(dialog==null){
+				return;
+			}
+			confirmText=confirmButton.getText();
+			confirmButton.setText("提交中...");
+			setDialogLocked(true);
 		}
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -290,16 +327,19 @@
 			// The new password is kept so onPostExecute stores exactly the value that was sent.
 			pass=map.get("barPassword");
 			try {
-				// If any of the three caught exceptions occurs, result stays "", which
-				// onPostExecute cannot parse and reports as a parse error.
+				// If any of the three caught exceptions occurs, result stays "" and failMessage
+				// records why, so onPostExecute reports the failure instead of a parse error.
 				result=JGHttpRequest.getJson(url,map);
 				Log.e("修改密码","修改密码的结果："+result);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failMessage="网络请求失败,请稍后重试!";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failMessage="网络连接失败,请检查网络后重试!";
 			} catch (ServerException e) {
 				e.printStackTrace();
+				failMessage="服务器异常,请稍后重试!";
 			}
 
 			return result;
@@ -307,6 +347,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(failMessage!=null){
+				// The request never produced an answer; keep the entries so the user can retry.
+				unlockDialog();
+				Toast.makeText(mContext,failMessage,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject object=new JSONObject(result);
 				// optInt gives 0 when the key is missing or not numeric, so only an explicit 4
@@ -323,16 +369,43 @@
 						mContext.mDbExecutor.updateById(user);
 					}
 					Toast.makeText(mContext,"修改成功!",Toast.LENGTH_SHORT).show();
-					return;
-				}
+					closeDialog();
+					return;
+				}
+				unlockDialog();
 				Toast.makeText(mContext,"修改失败!",Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unlockDialog();
 				Toast.makeText(mContext,"数据解析异常!",Toast.LENGTH_SHORT).show();
 			}
 
 
 		}
+
+		private void setDialogLocked(boolean locked){
+			confirmButton.setEnabled(!locked);
+			cancelButton.setEnabled(!locked);
+			for(EditText input:inputs){
+				input.setEnabled(!locked);
+			}
+			// Back and outside taps would otherwise close the dialog mid-request.
+			dialog.setCancelable(!locked);
+		}
+
+		private void unlockDialog(){
+			if(dialog==null){
+				return;
+			}
+			confirmButton.setText(confirmText);
+			setDialogLocked(false);
+		}
+
+		private void closeDialog(){
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 
 
